A like or vote notice row only considers the first media item of the content. If that item is a kind the row has no picture for, the row shows no thumbnail for the notice, even when a later item could supply one. When there is nothing to picture, a reused row can also keep the thumbnail of an earlier notice, which points the reader at the wrong post. The row should show the first item it can picture, and should show neither thumbnail nor mark when no item qualifies or the notice carries no media.

The thumbnail part of refreshView takes the media list from the parsed extra and looks at index 0 only. Whatever type that item has decides the whole outcome. Types 1 and 3 lead to a picture, types 0 and 2 break out without touching either view, and any other type hides both the picture and its mark. An absent or empty list skips the block entirely, so again neither view is touched.

Two gaps follow from this. The first is that a usable item further down the list is never considered, so the reader loses the hint about which post was liked or voted on. The second is that "untouched" is not the same as "empty". This is a row holder that gets bound again for other notices, so leaving ivMedia and ivMediaMark alone means they keep whatever the previous notice put there. Both gaps come from treating the first item as the answer when the real question is which item, if any, can be pictured.

Take a notice whose items have types 2 and 1, in that order, bound to a row that last showed a type 3 item. Under the present lines the switch sees 2, breaks, and the row still shows the old first image with its mark, while the type 1 item is ignored. Under the new lines the search passes over the 2, returns the type 1 item, hides the mark and makes the picture visible for that item. With a single item of type 0 on the same row, the present lines again leave the old picture standing, whereas the new lines find nothing and hide both views.

I want the choice of item separated from the drawing of it. A small private method, findThumbnailMedia, walks the list in order and returns the first item of type 1 or 3, or null when there is none. refreshView then either draws that item through the existing two cases or hides both views. The alternative is to wrap the switch in a loop, but then the break statements inside the cases would only leave the switch, and the loop would need a flag to know it is finished. Clearing both views up front and leaving the index 0 lookup in place would cure the stale picture but not the missed item.

With the search in front, the switch can only ever receive 1 or 3. The empty branch for 0 and 2 and the default branch therefore have no work left, and keeping them would suggest outcomes that cannot happen. The hiding that the default branch does moves to the else side, where it covers unknown types, types 0 and 2, and a missing or empty list alike. The two accepted types now stand both in the method and in the switch, so its comment says they have to agree.

Some results change on purpose. A list that starts with an unknown type and continues with a type 1 item hides the picture today and will show that item. A notice without media will always hide both views, even on a fresh row, where today they keep the state the layout gives them. A list starting with type 1 or 3 gives the same thumbnail as before, because the search stops at its first element.

The existing comment says the media rules match the comment row, and that stops being true for this row, so it has to be rewritten together with the class comment's phrase about the first media item. Whether the comment row should follow suit still has to be checked separately. The adapter builds this holder from an activity and an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder twice, first with a type 3 item and then with an empty list, and expect both views gone. It should also cover types 2 then 1, expecting the picture visible and the mark gone, an unknown type followed by 3, expecting both visible, and types 1 then 3, to pin down that order decides and that the earlier item wins.

@@ -1,7 +1,8 @@
 /*
  * Draws one like or vote notice row. refreshView sets the sender's avatar and unread dot, then
  * parses the notice's JSON "interaction" extra, sets the nickname, picks the action icon, shows a
- * "+count" and shows a thumbnail of the first media item. Content clicks hand the notice to
+ * "+count" and shows a thumbnail of the first media item of type 1 or 3, hiding the thumbnail if
+ * there is no such item. Content clicks hand the notice to
  * NoticeIntentHandler, set the bean read and call NoticeBeanDaoUtil.markNoticesReadByType with 1,
  * while avatar clicks only open the sender's space. Exceptions are logged without a toast.
  */
@@ -81,16 +82,11 @@
                 mBinding.tvCount.setText("+" + interactionExt.getCount());
             }
 
-            List<MultiMediaBean> multiMediaBeans = interactionExt.getMultiMediaBeans();
-            // Media rules match the comment row. Types 0 and 2, or an empty list, leave both image
-            // views unchanged; type 1 shows the file URL, type 3 shows the first image path with
-            // the mark, and any other type hides both.
-            if (multiMediaBeans != null && multiMediaBeans.size() > 0) {
-                MultiMediaBean multiMediaBean = interactionExt.getMultiMediaBeans().get(0);
+            // The first item that can be pictured is used, not simply the first item. Type 1 shows
+            // the file URL and type 3 shows the first image path with the mark.
+            MultiMediaBean multiMediaBean = findThumbnailMedia(interactionExt.getMultiMediaBeans());
+            if (multiMediaBean != null) {
                 switch (multiMediaBean.getType()) {
-                    case 0:
-                    case 2:
-                        break;
                     case 1:
                         mBinding.ivMediaMark.setVisibility(View.GONE);
                         mBinding.ivMedia.setVisibility(View.VISIBLE);
@@ -101,15 +97,33 @@
                         mBinding.ivMedia.setVisibility(View.VISIBLE);
                         ImageLoaderManager.getInstance().loadImage(mContext, multiMediaBean.getFirstImagePath(), mBinding.ivMedia);
                         break;
-                    default:
-                        mBinding.ivMediaMark.setVisibility(View.GONE);
-                        mBinding.ivMedia.setVisibility(View.GONE);
-                        break;
                 }
+            } else {
+                // Holders are reused, so both views are hidden to keep an earlier row's picture
+                // from showing on a notice that has none.
+                mBinding.ivMediaMark.setVisibility(View.GONE);
+                mBinding.ivMedia.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.e(getClass().getSimpleName() + e.toString());
         }
     }
 
+    /**
+     * Returns the first item the row can picture, or null if the list is absent or has none.
+     * The types accepted here must match the cases handled in refreshView.
+     */
+    private MultiMediaBean findThumbnailMedia(List<MultiMediaBean> multiMediaBeans) {
+        if (multiMediaBeans == null) {
+            return null;
+        }
+        for (MultiMediaBean multiMediaBean : multiMediaBeans) {
+            int type = multiMediaBean.getType();
+            if (type == 1 || type == 3) {
+                return multiMediaBean;
+            }
+        }
+        return null;
+    }
+
 }
